The photo checks in the AddContact tests only look at image widths and only at the full-size file of the old number. A rename that leaves the old thumbnail behind, or a resize that squashes the aspect ratio, would still pass. The comments even promise more than is checked: "the old file names are gone" and a "100 x 75 thumbnail". The tests should check both dimensions wherever they are known and confirm that both old files disappear after a rename. They should also confirm that a refused save leaves the stored contact's photos alone.

Today every photo size assertion goes through `width`, which decodes a file and returns only its width. In the rename scenario the test seeds 13800000001 with a 40 x 30 photo and renames it to 13800000009. It then checks that `13800000001_c.jpg` is gone and that both new files are 40 wide. The comment above says "The old file names are gone", plural, but `13800000001_t.jpg` is never checked. A rename that moves the full-size file and copies the thumbnail instead of moving it would leave a stale thumbnail on disk, and the test would stay green.

The `updateImage` part has the same gap in another form. The comment states a 120 x 90 photo and a 100 x 75 thumbnail, since 90*100/120 = 75. Yet the assertions read only 120 and 100. Suppose the thumbnail code scaled the width to 100 but kept the height at 90, or cropped to a square. Today that gives widths of 120 and 100, which passes. With both dimensions checked, the thumbnail would read "100x90" or "100x100" against the expected "100x75", which fails. The first test is similar: a 300 x 200 pick is promised to be kept at full size, but only the 300 is verified.

I want one helper that reports both dimensions at once, as a "WxH" string. A single `assertEquals("120x90", ...)` then shows both numbers in the failure message. Adding a separate `height` helper next to `width` would double the assertion lines, and a failure would show only one half of the size. The helper also asserts that the file exists first, with the path in the message. `BitmapFactory.decodeFile` returns null for a missing file, and through `width` that surfaces as a bare NullPointerException that does not say which file was expected. This needs `android.graphics.Bitmap` imported, and `BitmapFactory` is already in use.

I keep `width` for the one place where the height is not pinned down: the thumbnail of the 300 x 200 pick. There 200*100/300 is 66.67, and whether the code rounds to 66 or 67 is an implementation detail the test should not freeze. So that check stays a width of 100. The full-size file of that pick becomes "300x200".

In the rename case the Fixture comment says thumbnails are written at full size. So the seeded 40 x 30 images should arrive under the new name as "40x30" for both `_c` and `_t`. That makes the claim in the comment testable in full. I also add `assertFalse(dao().hasNumber("13800000001"))`. The count of one plus the presence of the new number already implies it, but stating it makes a failure point straight at a rename that kept the old row.

The refusal test says only the seeded number remains stored. A save that fails the duplicate check must not overwrite the existing contact's photos either. Probably nothing in the refusal path touches files, since no photo was picked in that test. Still, a save flow that writes images before checking the DAO would clobber them, so I check that both files of 13800000001 still read "40x30" after the two refused clicks. The comment is extended to say so.

The `updateImage` checks become "120x90" and "100x75", which is exactly what the comment already describes, so that comment stays as it is. The rename comment changes to say "Both old file names" and "still 40 x 30", so that it matches the stronger checks.

No existing check is weakened. Every `width` comparison that is replaced becomes a full-size comparison that includes the same width, and the `exists()` check on the old full-size file stays. The helper's existence assertion only turns a potential NullPointerException into a clearer failure. Nothing outside this test class relies on these private helpers, and `width` stays in place, so the rest of the suite is unaffected.

@@ -23,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -84,6 +85,13 @@
 		return BitmapFactory.decodeFile(path).getWidth();
 	}
 
+	/** Gives the decoded size of a stored image as "WxH", failing with the path if it is missing. */
+	private static String size(String path) {
+		assertTrue(path + " does not exist", new File(path).exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Test
 	public void addsPhoneContactWithPhoto() throws Exception {
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -112,9 +120,9 @@
 		pickPhoto(add, 300, 200);
 		add.findViewById(R.id.add_bt_save).performClick();
 		assertTrue(dao().hasNumber("13912345678"));
-		// The full-size file keeps the picked 300-pixel width, while the thumbnail is scaled to
+		// The full-size file keeps the picked 300 x 200 size, while the thumbnail is scaled to
 		// 100 wide.
-		assertEquals(300, width(photoDir() + "13912345678_c.jpg"));
+		assertEquals("300x200", size(photoDir() + "13912345678_c.jpg"));
 		assertEquals(100, width(photoDir() + "13912345678_t.jpg"));
 		assertEquals(Main.class.getName(), next().getComponent().getClassName());
 		assertTrue(add.isFinishing());
@@ -130,8 +138,10 @@
 		add.findViewById(R.id.add_bt_save).performClick();
 		assertEquals("该号码已经存在", dialogTitle());
 		// Neither refusal starts an activity or finishes the screen, and only the seeded number
-		// remains stored.
+		// remains stored, with its 40 x 30 photo files untouched.
 		assertEquals(1, dao().getAllNumbers().size());
+		assertEquals("40x30", size(photoDir() + "13800000001_c.jpg"));
+		assertEquals("40x30", size(photoDir() + "13800000001_t.jpg"));
 		assertEquals(null, next());
 		assertFalse(add.isFinishing());
 
@@ -152,19 +162,21 @@
 		edit.findViewById(R.id.add_bt_save).performClick();
 		assertEquals(1, dao().getAllNumbers().size());
 		assertTrue(dao().hasNumber("13800000009"));
-		// The old file names are gone. The renamed thumbnail is still 40 wide because Fixture
+		assertFalse(dao().hasNumber("13800000001"));
+		// Both old file names are gone. The renamed thumbnail is still 40 x 30 because Fixture
 		// writes thumbnails at full size.
 		assertFalse(new File(photoDir() + "13800000001_c.jpg").exists());
-		assertEquals(40, width(photoDir() + "13800000009_c.jpg"));
-		assertEquals(40, width(photoDir() + "13800000009_t.jpg"));
+		assertFalse(new File(photoDir() + "13800000001_t.jpg").exists());
+		assertEquals("40x30", size(photoDir() + "13800000009_c.jpg"));
+		assertEquals("40x30", size(photoDir() + "13800000009_t.jpg"));
 
 		// In updateImage mode the same number gets a new 120 x 90 photo and a 100 x 75 thumbnail,
 		// since 90*100/120 = 75.
 		AddContact image = start("updateImage", "13800000009");
 		pickPhoto(image, 120, 90);
 		image.findViewById(R.id.add_bt_save).performClick();
-		assertEquals(120, width(photoDir() + "13800000009_c.jpg"));
-		assertEquals(100, width(photoDir() + "13800000009_t.jpg"));
+		assertEquals("120x90", size(photoDir() + "13800000009_c.jpg"));
+		assertEquals("100x75", size(photoDir() + "13800000009_t.jpg"));
 		assertEquals(1, dao().getAllNumbers().size());
 	}
 }
